Services whose encryption algorithm is AES-192 (for example xmlenc#aes192-cbc) get the wrong security policy today. The algorithm-to-suite mapping knows only AES-256, triple DES and AES-128, and anything else falls back to Basic128. So a service configured for 192-bit AES is sent a policy that asks Rampart for AES-128, and the request is built with a different algorithm than the service expects. An AES-192 algorithm should produce the Basic192 suite. Every algorithm text that maps to Basic256 or TripleDes today must keep doing so, and null or unrecognised values must still default to Basic128.

The policy's AlgorithmSuite element is written verbatim from whatever name `algorithmSuite` returns: getPolicy appends `<sp:`, the name and `/>`. The chosen suite therefore decides which symmetric cipher Rampart uses for the EncryptedElements and the key-wrap details that go with it. If the name is wrong, the policy is still well formed and Neethi parses it, but the message is encrypted with an algorithm the service did not ask for. Nothing in this class would notice.

`algorithmSuite` upper-cases the algorithm text, treating null as empty, and runs two substring checks. If the text contains "256" the result is Basic256. Otherwise a text containing "DES" gives TripleDes, and everything else gives Basic128. The WS-SecurityPolicy family used here has a suite for every XML Encryption block cipher: Basic128, Basic192, Basic256 and TripleDes. The mapping covers three of the four. The missing one is exactly the AES key size the config can name without hitting either check.

Take xmlenc#aes192-cbc. Upper-cased it is XMLENC#AES192-CBC. It has no "256" and no "DES", so today it becomes Basic128 and the policy says `<sp:Basic128/>`. The method's javadoc promises "the WS-SecurityPolicy suite of the service's algorithm", and here it quietly returns a weaker cipher than configured. The intended result is Basic192.

The obvious fix is a third substring check for "192" returning Basic192. Where it goes in the chain matters. Placing it right after the "256" check, so key sizes run from largest to smallest, looks tidy but causes a regression. Triple DES keys are 192 bits long, so a config might plausibly read "3DES-192" or "DESede 192". Today such text contains "DES" and maps to TripleDes. If the 192 check ran before the DES check, it would switch to Basic192 and start asking for AES on a triple-DES service.

So the new check must come after the DES check. The order becomes 256, then DES, then 192, then the Basic128 default. With that order the only texts whose result changes are those that today fall through to Basic128 and contain "192". Every text that yields Basic256 or TripleDes now yields the same suite afterwards. "3DES-192" still gives TripleDes, and a text holding both 256 and DES still gives Basic256, exactly as the existing comment says.

I also considered making the method strict and throwing for anything it does not recognise, instead of defaulting to Basic128. That would change behaviour for null and for vague values such as a bare "AES", which BasicServiceClient may well pass today through `policyBuilder.getPolicy(policyConfig)`. The task is only to stop mapping AES-192 to AES-128, so the default stays as it is. I likewise keep the loose `contains` matching rather than parsing the text after a `#` or matching an exact URI list. The getPolicy comment uses short forms such as "aes256-cbc", and a stricter parser would risk turning working configs into Basic128.

Basic192 is a standard assertion name in the same sp namespace the root element already declares. Rampart's algorithm-suite handling knows it, pairing aes192-cbc with the same RSA-OAEP key wrap and SHA-1 digest family as the other Basic suites. No new import, namespace or crypto setting is needed. ScspCrypto and the password callback are unaffected, because the suite selects only algorithms, not keys.

Two comments have to follow the code. The comment in getPolicy that explains the returned name becomes the element should mention the new case next to aes256-cbc. The javadoc and inline comment of `algorithmSuite` must list AES-192 and explain why the 192 check comes after DES, so nobody later "tidies" it into descending key-size order and breaks triple DES.

A test of this method through getPolicy should cover several cases. "aes192-cbc" and "AES192" should produce a policy whose AlgorithmSuite holds Basic192. "aes256-cbc" should still give Basic256 and "xmlenc#tripledes-cbc" should still give TripleDes. "3DES-192" should give TripleDes, not Basic192, and null and "aes128-cbc" should give Basic128. The DES-with-192 case matters most, because it guards the check ordering.

Every other piece of the generated document stays as it is: the tokens, the layout, the signed body, the optional encrypted elements and the RampartConfig. So do the 0504 wrapping of any parse failure and the class's lack of state. The only difference a caller sees is the suite element for algorithm texts that mention 192 without DES or 256.

@@ -55,7 +55,7 @@
 		xml.append("<sp:InitiatorToken><wsp:Policy>").append(String.format(TOKEN, "AlwaysToRecipient")).append("</wsp:Policy></sp:InitiatorToken>");
 		xml.append("<sp:RecipientToken><wsp:Policy>").append(String.format(TOKEN, "AlwaysToInitiator")).append("</wsp:Policy></sp:RecipientToken>");
 		// The returned name becomes the element itself, so an algorithm of aes256-cbc writes
-		// <sp:Basic256/>.
+		// <sp:Basic256/> and one of aes192-cbc writes <sp:Basic192/>.
 		xml.append("<sp:AlgorithmSuite><wsp:Policy><sp:").append(algorithmSuite(config.getAlgoritmoEncriptacion()))
 				.append("/></wsp:Policy></sp:AlgorithmSuite>");
 		xml.append("<sp:Layout><wsp:Policy><sp:Lax/></wsp:Policy></sp:Layout></wsp:Policy></sp:AsymmetricBinding>");
@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * The WS-SecurityPolicy suite of the service's algorithm: AES-256, triple DES or, by default,
-	 * AES-128.
+	 * The WS-SecurityPolicy suite of the service's algorithm: AES-256, triple DES, AES-192 or, by
+	 * default, AES-128.
 	 */
 	private static String algorithmSuite(String algoritmo) {
 		// Null reads as empty and falls through to Basic128; upper-casing lets des or Des match.
@@ -99,6 +99,11 @@
 		if (value.contains("256")) {
 			return "Basic256";
 		}
-		return value.contains("DES") ? "TripleDes" : "Basic128";
+		if (value.contains("DES")) {
+			return "TripleDes";
+		}
+		// 192 is checked only after DES because triple DES keys are 192 bits long, so a text such
+		// as 3DES-192 keeps giving TripleDes while xmlenc#aes192-cbc gives Basic192.
+		return value.contains("192") ? "Basic192" : "Basic128";
 	}
 }
